In the timing view model, the coroutine launch that changes the repeat period is written out in full for both the week selector and the every-day checkbox, and the launch of the timing scheduler is likewise spelled out twice. The copies differ only in one argument and could drift apart. Each of these two launches should be written once, with every event and close() behaving exactly as now.

Two pairs of launches here are the same statement with one value changed. WeekValueChangeListener and CheckEvent both build a TimingUpdateLambda with this, a period, null and index 0, and pass it to dq.w_2.s with the scope from androidx.lifecycle.t0_2.i(this), a null second argument and a trailing 3. NoArgsState and close() do the same with PlugTimingScheduler, where only the last constructor argument differs: 1 for the event, 0 for close(). The comment above CheckEvent already says that the same period update runs, but nothing in the code ties the two branches together. Someone who alters the index or a launch argument in one branch can easily miss the other, and the long lines hide the only part that matters, which is where the period comes from.

I give each pair one private method: updatePeriod takes the period and startTimingScheduler takes the index. A single general launcher taking any coroutine body looks tempting, because the switch branch has the same outer call too. It would, however, still leave TimingUpdateLambda's null and index 0 repeated in both period branches, and that is the detail I most want in one place. The switch branch builds an UpdateStateCoroutine with its own arguments, so it gains nothing from either method and I leave it alone. I also don't want to fold the week and checkbox conditions into one branch: each derives its period differently, and keeping them apart preserves the order of the checks.

The types need a little care. The checkbox branch casts its choice to byte before passing it on, so updatePeriod takes a byte and the cast stays at the call. The week value goes to the same constructor argument without a cast and is therefore probably a byte already; ValueChangeHandler creates the event from something called byteValue, which fits. PlugTimingScheduler declares its kind as an Int, so an int parameter matches. Both new methods are private, so handleEvent and close() keep their signatures for the screens that use them.

Take a WeekValueChangeListener whose value is 5. Today the branch launches a TimingUpdateLambda with period 5 and index 0; afterwards updatePeriod(5) launches one with the same two values, in the same scope and with the same trailing 3. A CheckEvent with enabled true selects OgeCommonTiming.EVERYDAY, and with false SINGLE, both before and after. A NoArgsState event still starts the scheduler with 1, and close() still starts it with 0. Each branch still returns straight after its launch, so no event starts a second coroutine.

A test should pin the arguments more than the structure. It should send a week value and check that the period arrives unchanged, then send a checked and an unchecked box and check for EVERYDAY and SINGLE. It should also confirm that NoArgsState and close() keep their separate indexes, since swapping 0 and 1 is a slip this change could introduce without a compile error.

@@ -66,12 +66,12 @@
             return;
         }
         if (event instanceof NoArgsState) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new PlugTimingScheduler(this, null, 1), 3);
+            startTimingScheduler(1);
             return;
         }
-        // The week value becomes the period for TimingUpdateLambda index 0 unchanged.
+        // The week value is passed on as the period unchanged.
         if (event instanceof WeekValueChangeListener) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, ((WeekValueChangeListener) event).value, null, 0), 3);
+            updatePeriod(((WeekValueChangeListener) event).value);
             return;
         }
         if (event instanceof SwitchEvent) {
@@ -81,7 +81,7 @@
         // A checked box selects OgeCommonTiming.EVERYDAY and an unchecked one SINGLE, and then the
         // same period update runs.
         if (event instanceof CheckEvent) {
-            dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, (byte) (((CheckEvent) event).enabled ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE), null, 0), 3);
+            updatePeriod((byte) (((CheckEvent) event).enabled ? OgeCommonTiming.EVERYDAY : OgeCommonTiming.SINGLE));
             return;
         }
         if (event instanceof UpdateStartTimeValue) {
@@ -95,7 +95,23 @@
     }
 
     public final void close() {
-        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new PlugTimingScheduler(this, null, 0), 3);
+        startTimingScheduler(0);
+    }
+
+    /**
+     * Launches PlugTimingScheduler with the given index. close() passes 0 and the NoArgsState
+     * event passes 1.
+     */
+    private void startTimingScheduler(int index) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new PlugTimingScheduler(this, null, index), 3);
+    }
+
+    /**
+     * Launches TimingUpdateLambda index 0 with the given period. The week selector and the
+     * every-day checkbox both change the period through here.
+     */
+    private void updatePeriod(byte period) {
+        dq.w_2.s(androidx.lifecycle.t0_2.i(this), null, new TimingUpdateLambda(this, period, null, 0), 3);
     }
 
     /**
